The format finder reads plain (non-3D) cell references from whichever sheet is active, not from the sheet that holds the formula. When a formula is generated for a cell on a sheet that is not active, its number format is taken from an unrelated cell on another sheet. References into another workbook fall back to the active sheet too, and pick up the format of a local cell that merely shares the row and column. Callers need a way to name the sheet that holds the formula. External references should contribute no format, so a later local reference can still supply one.

Today the private recursive search decides which sheet a reference points at each time it reaches a `RefPtgNode`. It starts from `book.getActiveSheet()` and only replaces that with another sheet for a `CVRange3D` whose XTI entry belongs to the internal supbook. In that case it uses `book.getSheet(xti.getIndexTabFirst())`. Every other reference reads its top-left cell format from the active sheet. This covers an ordinary 2D reference like A1, and it also covers a 3D reference whose XTI points at a different supbook.

Both fallbacks are wrong for the job this class has, which is to guess a sensible number format for a formula from the cells it reads. A 2D reference is relative to the sheet that holds the formula. The active sheet is only the same sheet when the formula is being typed into the visible sheet. The generator builds one finder per book, calls `init()` and then `find(type, ptgTree)`. Nothing in that call says which sheet the formula lives on, so the finder has no choice but to guess. Formulas generated for other sheets, for example while another sheet is active, get the format of a cell at the same coordinates on the wrong sheet.

The external case is worse. A reference into another workbook says nothing about any sheet in this book. Reading `sheet.getCellFormat(row1, col1)` from the active sheet returns the format of a local cell that happens to share the row and column. Because the search stops consulting references once `formatIndex` is non-zero, that bogus value also blocks a genuine local reference further along in the formula.

To fix the first problem, the sheet that holds the formula has to reach the search. I add a three-argument package-level `find(int type, PtgNode node, CVSheet hostSheet)` and thread `hostSheet` through the private recursion as a parameter. I could instead store the host sheet in a field next to `formatIndex`, the way the finder already keeps state between calls. But then `init()` would have to reset it and every caller would have to remember to set it. A stale host sheet would silently leak into the next formula. A parameter has no lifetime beyond the call, so that cannot happen.

The existing two-argument `find(int type, PtgNode node)` stays with the same signature and delegates with `null`. The three-argument version maps `null` to `book.getActiveSheet()`, so the generator's current call keeps resolving 2D references against the active sheet as before. Callers that know the host sheet can pass it. The active sheet is now looked up once per search instead of once per reference node. Within a single search that gives the same sheet, since nothing in the search changes the active sheet.

Resolving the sheet moves into a small private helper, `getSourceSheet(range, hostSheet)`. With the helper, the reference branch reads as "resolve a sheet, then take the top-left format if there is one", and the supbook rule gets its own comment. The helper returns the first tab of the XTI for an internal 3D reference, exactly as now. It returns `null` for a 3D reference on any other supbook, and `hostSheet` for anything else. The existing `if (sheet != null)` guard then skips the external reference and leaves `formatIndex` at 0, so the search goes on to later references. I could have let external references fall through to the host sheet, which would mirror the old "any other ref" comment. But that keeps the core mistake of reading a local cell for a foreign reference.

The comment in the reference branch about the first non-zero format and the top-left cell is still true, and I keep it. I add a remark that an unresolvable reference is skipped. The old comment inside the 3D block says any other reference uses the active sheet. That is no longer true, so it is replaced by the helper's comments. The class Javadoc gains a sentence saying which sheet a reference is read from. A comment inside the two-argument `find` now says it resolves 2D references against the active sheet.

Take a formula =A1*2 held on Sheet2 while Sheet1 is active. Say Sheet1!A1 has format index 14 and Sheet2!A1 has format index 7. Today `find(100, tree)` leaves `getFormatIndex()` at 14. With the new overload called as `find(100, tree, sheet2)` it gives 7, because the 2D reference resolves to the host sheet. Through the old two-argument call it still gives 14, which matches what the generator gets today.

Now take =[Other]Sheet1!B2+C3 on the active sheet, where the local B2 has format 10 and the local C3 has format 7. Children are searched first, left to right. Today the external reference is resolved against the active sheet and sets the index to 10, and C3 is never consulted because `formatIndex` is no longer 0. Under the new lines the external reference yields no sheet and the index stays 0. C3 then sets it to 7. A caller would notice this difference even through the unchanged two-argument call, and the task asks for it.

Some edge cases stay as they are. An FFunction anywhere in the tree still wins and still overwrites earlier FFunction indexes, because that branch is untouched. A referenced cell with format 0 still does not stop the search, because the `formatIndex == 0` condition stays. For type codes other than 100, 101 and 102 nothing is searched and the index stays where `init()` left it. A `null` host sheet with no active sheet gives a `null` sheet, so 2D references are skipped, just as the old `sheet != null` check did. The XTI lookup itself is unchanged. If `get` could return null for a bad index, it would fail the same way it does now. That is a separate matter I leave alone.

Tests should pin down four things. A 2D reference resolves against an explicitly passed host sheet rather than the active one. The two-argument call still matches the active sheet. An internal 3D reference still reads the first tab of its XTI whatever host is passed. An external 3D reference contributes nothing and lets a later local reference supply the format.

@@ -15,7 +15,8 @@
 
 /**
  * Finds a format index for a formula, taken from an FFunction in it or else
- * from the cell format of a referenced cell.
+ * from the cell format of a referenced cell. A 2D reference is read from the sheet holding the
+ * formula, a 3D reference from its first sheet, and a reference to another workbook is skipped.
  */
 public class FormatStrIndexFinder {
 
@@ -37,12 +38,13 @@
      * Finds a reference node of a source cell.
      * 
      * @param node a PtgNode.
+     * @param hostSheet the sheet holding the formula; 2D references are read from it.
      */
-    private void find(PtgNode node) {
+    private void find(PtgNode node, CVSheet hostSheet) {
         // Children are searched first, so a reference is only consulted if no FFunction below it
         // has been seen.
         for (int i = 0; i < node.getChildCount(); i++)
-            find(node.getChild(i));
+            find(node.getChild(i), hostSheet);
 
         if (node instanceof FuncPtgNode) {
             Function sdfun = ((FuncPtgNode) node).getFunction();
@@ -56,27 +58,39 @@
         } else if (node instanceof RefPtgNode && !isInitialzedByFFuction
                 && formatIndex == 0) {
             // Only the first referenced cell whose format is non-zero sets the index; the top-left
-            // cell of a range is used.
+            // cell of a range is used. A reference whose sheet cannot be resolved is skipped.
             CVRange range = ((RefPtgNode) node).getRange();
-            CVSheet sheet = book.getActiveSheet();
-
-            if (range instanceof CVRange3D) {
-                short xtiIndex = ((CVRange3D) range).getXtiIndex();
-                CVXTI xti = (CVXTI) book.getXTIMgr().get(xtiIndex);
-
-                // A 3D ref on the internal supbook uses the first sheet of its tab range; any
-                // other ref uses the active sheet.
-                if (xti.getIndexSupBook() == book.getSupBookMgr()
-                        .getInternalSupbookIndex()) {
-                    sheet = book.getSheet(xti.getIndexTabFirst());
-
-                }
-            }
+            CVSheet sheet = getSourceSheet(range, hostSheet);
 
             if (sheet != null)
                 formatIndex = sheet.getCellFormat(range.getRow1(),
                         range.getCol1()).getFormat();
         }
+    }
+
+    /**
+     * Returns the sheet a reference reads its cells from.
+     * 
+     * @param range the referenced range.
+     * @param hostSheet the sheet holding the formula.
+     * @return the sheet of the referenced cells, or null if they are not in this workbook.
+     */
+    private CVSheet getSourceSheet(CVRange range, CVSheet hostSheet) {
+        if (range instanceof CVRange3D) {
+            short xtiIndex = ((CVRange3D) range).getXtiIndex();
+            CVXTI xti = (CVXTI) book.getXTIMgr().get(xtiIndex);
+
+            // A 3D ref on the internal supbook uses the first sheet of its tab range. A ref into
+            // another workbook has no cell format in this book, so it yields no sheet.
+            if (xti.getIndexSupBook() != book.getSupBookMgr()
+                    .getInternalSupbookIndex())
+                return null;
+
+            return book.getSheet(xti.getIndexTabFirst());
+        }
+
+        // A 2D ref reads from the sheet holding the formula.
+        return hostSheet;
     }
 
     /**
@@ -86,12 +100,27 @@
      * @param node a PtgNode.
      */
     void find(int type, PtgNode node) {
+        // 2D references are resolved against the active sheet.
+        find(type, node, null);
+    }
+
+    /**
+     * Finds a reference node of the source cell, reading 2D references from the given sheet.
+     * 
+     * @param type a type code; only 100, 101 and 102 are searched.
+     * @param node a PtgNode.
+     * @param hostSheet the sheet holding the formula, or null to use the active sheet.
+     */
+    void find(int type, PtgNode node, CVSheet hostSheet) {
+        if (hostSheet == null)
+            hostSheet = book.getActiveSheet();
+
         // For any other type code the index is left unchanged.
         switch (type) {
         case 100:
         case 101:
         case 102:
-            find(node);
+            find(node, hostSheet);
         }
     }
 
